In the picker for photos already uploaded to the platform, a single incomplete photo in a response ruins the whole page. If one photo lacks, say, its mobile size, reading it fails and none of the photos in that response reach the grid.

One photo's gaps must not hide the others. A photo with a missing or blank size should still appear and be usable, with the closest size it does have standing in, and all five sizes should still be stored on it. Only entries without an id or any usable size should be left out, along with those lacking a thumbnail, as today. Complete photos must come out unchanged.

The present code turns the response's data array into a list of library media in one chain: each index becomes a JSONObject through getJSONObject, photos with a blank thumb_photo are filtered out, and the rest are mapped to Media. Inside that map nearly everything is read with getString or getInt. The comment above the chain says it plainly: any missing field read that way throws JSONException.

The cause of the problem is where that exception lands. The chain builds the whole page before anything is handed on, so a throw for one photo abandons the photos before and after it as well. Apart from an absent create_date, the only tolerance is for a blank thumb_photo. Sixteen required reads follow for every photo that passes it: two urls and the id at the top, then url, width and height for small, mobile, tab, web and big, less the overlap of the two urls that are read twice. Any one of them can sink the page.

There is a second cost. The header comment says the pagination cursor is shared state rewritten by every response that has data. If that happens before the photos are parsed, which is probably the case, a failed page is also stepped over by the next request, and its photos stay out of reach until a refresh. Whether the request class catches the exception or lets it travel further still has to be checked, but the photos are lost either way.

The most obvious cure is to wrap the mapping of each photo in a try and drop whatever throws. That saves the neighbours but hides a photo that has a perfectly good thumbnail and four good sizes merely because the fifth is absent. The user uploaded it and expects to find it here, so dropping should be the last resort.

The other simple cure is to leave the missing size out of the stored map. I don't want that, because platformPhotoSizes is a string that other code probably parses by name, and today every media built here carries all five names. A map with holes only moves the exception somewhere else. So the rule I settle on is that the map always holds small, mobile, tab, web and big, and a gap is filled with another size of the same photo.

For the choice of substitute I keep the five names in a list running from smallest to largest, each paired with its response field. A missing size takes the next larger one that is usable, and only if there is none does it take the nearest smaller one. Scaling down costs some bandwidth but looks right, while scaling up looks blurred. The order comes from the field names, so the list carries a comment saying that the fallback depends on it.

A size counts as usable only as a whole: a url that is neither null nor blank, plus a readable width and height. Mixing the url of one size with the dimensions of another would give a wrong aspect ratio or a wrong layout, so the three values travel together. For the numbers I use optInt with -1 as the fallback, which covers an absent field, an explicit null and text that is not a number. A width of 0 is accepted today and stays accepted; a negative one now counts as missing, which seems right for a picture dimension.

Null needs separate care for the url. On Android, optString gives the text "null" for an explicit JSON null, which is not blank, so I ask isNull first. The same holds for the id: getString would yield "null" as an identifier today, and isNull catches both that and the absent field. A photo without an id can hardly be reused, so it is left out. The thumbnail filter itself keeps its meaning, so a blank or absent thumb_photo still removes the photo.

Take a page of two photos. The first is complete. The second has id "p2", a thumb_photo "t.jpg" of 150 by 100, a tab_photo "b.jpg" of 800 by 533, a largeweb_photo and an original_photo, but no mobile_photo. Under the present lines getString("mobile_photo") throws on the second photo and neither becomes part of the list. Under the new lines both do, and the mobile entry of "p2" holds "b.jpg", 800 and 533, the same as its tab entry.

Now let a photo lack all three original_photo fields while its largeweb_photo "w.jpg" is 1600 by 1066. Today the optInt calls quietly give 0 and 0 for Size, and the read of original_photo then throws. With the new rule there is nothing larger than big, so it falls back to "w.jpg" with 1600 and 1066. The size of the media must follow, or it would claim 0 by 0 next to a real picture, so I take it from the big entry rather than from the raw fields. For a complete photo those are the same two numbers.

The same reasoning applies to thumbUrl and url. They are today the urls of thumb_photo and tab_photo, which are exactly what small and tab hold, so reading them from the finished map keeps the media and its stored sizes in agreement. One consequence is that a photo with a good thumbnail url but no thumbnail width shows its next larger picture in the grid. That is a slightly heavier image in a case that fails outright today, and I accept it.

Some entries cannot be rescued. If none of the five sizes is usable the reader returns null and the photo is skipped, and an array element that is not an object at all is skipped too, by going through optJSONObject. If data itself is not an array, getJSONArray still throws as before; that is a malformed response, not a gap in one photo, and I leave it alone.

The five near-identical blocks that build the sizes collapse into one reader applied to the list. Four of them also serialise and reparse the object before storing it, which adds nothing to the content, so that goes as well. Names, keys and the order in which they are put stay the same, so the string of a complete photo should not change. When one object fills two names it is simply written out twice. The filter after the mapping and the no-argument construction that the screen table relies on are not affected.

A test should pin the complete photo first, comparing thumbUrl, url, size and the parsed platformPhotoSizes with the fields of the response. Then it should cover a missing mobile size taking tab, a missing original taking web along with Size, a blank url and a null url treated alike, and a size with a url but no height being replaced as a whole. Finally, a page with one photo lacking an id, one with no usable size and one good one should yield exactly the good one.

@@ -3,7 +3,8 @@
  * onCreateView hands the recycler view to the imagePicker test utility and applies the surface
  * background colour. onPageLoadRequested fetches one page, continuing from the stored pagination
  * cursor unless refreshing. It turns each returned photo into a library Media carrying a JSON map
- * of its size variants. The list goes to addItems on refresh and to addAll otherwise, and the
+ * of its size variants. A size that the response lacks is filled from another size of the same
+ * photo. The list goes to addItems on refresh and to addAll otherwise, and the
  * refresh state is ended. The pagination cursor and morePages are state shared across calls and
  * rewritten by every response that has data.
  */
@@ -25,6 +26,18 @@
 class PlatformPhotoPicker : MediaPicker() {
 
     override val screen = Screen.PLATFORM_PHOTO_PICKER
+
+    private companion object {
+        // Name of each stored size and the response field of its url. Ordered from the smallest to
+        // the largest, which the fallback in readSizes depends on.
+        val SIZE_FIELDS = listOf(
+                "small" to "thumb_photo",
+                "mobile" to "mobile_photo",
+                "tab" to "tab_photo",
+                "web" to "largeweb_photo",
+                "big" to "original_photo"
+        )
+    }
 
     override fun onCreateView(args: Bundle?) {
         super.onCreateView(args)
@@ -64,71 +77,32 @@
 
                             val list = ArrayList<Media>()
 
-                            // Photos with a blank thumb_photo are dropped; for the rest, any
-                            // missing field read with getString or getInt throws JSONException.
+                            // Photos with a blank thumb_photo, without an id or without any usable
+                            // size are dropped; the rest of the page is kept.
                             val data = (0 until jImages.length())
-                                .map(jImages::getJSONObject)
-                                .filterNot { it.optString("thumb_photo").isBlank() }
-                                .map { jImage ->
+                                .mapNotNull { jImages.optJSONObject(it) }
+                                .filterNot { it.isNull("id") || it.optString("thumb_photo").isBlank() }
+                                .mapNotNull { jImage ->
+                                    val sizes = readSizes(jImage) ?: return@mapNotNull null
+
                                     Media(Media.typeLibrary).apply {
-                                        thumbUrl = jImage.getString("thumb_photo")
-                                        this.url = jImage.getString("tab_photo")
+                                        thumbUrl = sizes.getJSONObject("small").getString("url")
+                                        this.url = sizes.getJSONObject("tab").getString("url")
                                         mediaId = jImage.getString("id")
                                         // optLong yields 0 when create_date is absent.
                                         epochDate = jImage.optLong("create_date")
 
-                                        val w = jImage.optInt("original_photo_width")
-                                        val h = jImage.optInt("original_photo_height")
+                                        val big = sizes.getJSONObject("big")
+                                        val w = big.getInt("width")
+                                        val h = big.getInt("height")
 
                                         size = Size(w, h)
 
                                         progress = 1f
 
-                                        // Collects five variants (small, mobile, tab, web, big),
-                                        // each holding a url, width and height, and stores them on
-                                        // the media as a JSON string.
-                                        val platformPhotoSizes = JSONObject()
-
-                                        JSONObject().apply {
-                                            put("url", jImage.getString("thumb_photo"))
-                                            put("width", jImage.getInt("thumb_photo_width"))
-                                            put("height", jImage.getInt("thumb_photo_height"))
-                                        }.let {
-                                            platformPhotoSizes.put("small", it)
-                                        }
-                                        JSONObject().apply {
-                                            put("url", jImage.getString("mobile_photo"))
-                                            put("width", jImage.getInt("mobile_photo_width"))
-                                            put("height", jImage.getInt("mobile_photo_height"))
-                                        }.let {
-                                            platformPhotoSizes.put("mobile", JSONObject(it.toString()))
-                                        }
-
-                                        JSONObject().apply {
-                                            put("url", jImage.getString("tab_photo"))
-                                            put("width", jImage.getInt("tab_photo_width"))
-                                            put("height", jImage.getInt("tab_photo_height"))
-                                        }.let {
-                                            platformPhotoSizes.put("tab", JSONObject(it.toString()))
-                                        }
-
-                                        JSONObject().apply {
-                                            put("url", jImage.getString("largeweb_photo"))
-                                            put("width", jImage.getInt("largeweb_photo_width"))
-                                            put("height", jImage.getInt("largeweb_photo_height"))
-                                        }.let {
-                                            platformPhotoSizes.put("web", JSONObject(it.toString()))
-                                        }
-
-                                        JSONObject().apply {
-                                            put("url", jImage.getString("original_photo"))
-                                            put("width", jImage.getInt("original_photo_width"))
-                                            put("height", jImage.getInt("original_photo_height"))
-                                        }.let {
-                                            platformPhotoSizes.put("big", JSONObject(it.toString()))
-                                        }
-
-                                        this.platformPhotoSizes = platformPhotoSizes.toString()
+                                        // All five variants (small, mobile, tab, web, big) are
+                                        // stored on the media as a JSON string.
+                                        this.platformPhotoSizes = sizes.toString()
                                     }
                                 }.filterNot {
                                     list.contains(it)
@@ -154,6 +128,38 @@
     }
 
     /**
+     * Reads the five sizes of a photo. A size that is not usable takes the next larger usable one,
+     * or else the nearest smaller one, so all five names are always present. Returns null when the
+     * photo has no usable size.
+     */
+    private fun readSizes(jImage: JSONObject): JSONObject? {
+        val found = SIZE_FIELDS.map { (_, field) -> readSize(jImage, field) }
+        if (found.all { it == null }) return null
+
+        val sizes = JSONObject()
+        SIZE_FIELDS.forEachIndexed { index, (name, _) ->
+            val size = found.drop(index).firstOrNull { it != null }
+                ?: found.take(index).lastOrNull { it != null }
+            sizes.put(name, size)
+        }
+        return sizes
+    }
+
+    /**
+     * Reads the url, width and height of one size. Returns null unless all three are usable, so
+     * that values of different sizes are never mixed.
+     */
+    private fun readSize(jImage: JSONObject, field: String): JSONObject? {
+        // optString would turn an explicit JSON null into the text "null".
+        val url = if (jImage.isNull(field)) "" else jImage.optString(field)
+        val width = jImage.optInt("${field}_width", -1)
+        val height = jImage.optInt("${field}_height", -1)
+        if (url.isBlank() || width < 0 || height < 0) return null
+
+        return JSONObject().put("url", url).put("width", width).put("height", height)
+    }
+
+    /**
      * Message shown when the grid is empty.
      */
     override val emptyTextResId: Int
